A stored preset cannot be given another name; the only route is to save a copy and delete the old file. Allow renaming in one step. Refuse the current preset, symlinks, taken names and names the preset list would hide, and refuse while a lifecycle operation runs, so no preset gets lost.

The backend can remove a preset through `request`, but it has no operation that moves one to another name. Anyone who wants `a.txt` to be called `b.txt` has to write the text again under the new name and then delete the old file. If the second step fails, both files remain. A rename on the root side avoids that, because a single `mv` within the presets directory moves the file without rewriting its text.

The main hazard is the current preset. `request` already refuses to delete it by comparing the last `preset=` value in `runtimeConf` with the name, and a rename would leave that value pointing at a missing file in the same way. I could read the current handle in Kotlin first, but an apply could then switch presets between that read and the move. I prefer to test inside the same script, so the shell test in `request` moves into `currentTest` and both operations use it. The script text that `request` sends stays the same: with `preset=a.txt`, `request("a.txt")` still echoes `KIND_CURRENT` and returns false.

The rename must not overwrite anything, so it stops when the target exists, including as a dangling symlink, which `-e` alone misses. It also stops when the source is a symlink or not a regular file. Renaming a preset to its own name therefore gives false. A new name without `.txt`, or one starting with `_`, is refused before the shell runs, because the preset list probably skips such names and the file would seem to vanish. While `LOCK_DIR` exists the script only echoes `BUSY_MARKER`, which should surface as `PresetBusyException`, and a failing `mv` should surface as a thrown error; both depend on `rootIo`.

With `a.txt` stored, not current, and `b.txt` free, `renamePreset("a.txt", "b.txt")` returns true. If `b.txt` exists it returns false and both files keep their text; `renamePreset("a.txt", "b")` also returns false. Tests should pin down these cases, the refusal of the current preset, the held lock, and that `request` still refuses the current preset. A screen still has to call the new operation.

@@ -152,6 +152,27 @@
         }
     }
 
+    /** The shell test whether runtime.conf names the preset. */
+    private fun currentTest(name: String): String =
+        "[ \"$(sed -n 's/^preset=//p' " + ShellCommands.quote(options.runtimeConf) + " | tail -n 1)\" = " +
+            ShellCommands.quote(name) + " ]"
+
+    /**
+     * Renames a preset file. False when it is the current preset or no regular file, when the new
+     * name is taken, or when a preset of that name would not be listed.
+     */
+    open suspend fun renamePreset(name: String, newName: String): Boolean {
+        val p = path(name)
+        val target = path(newName)
+        if (!newName.endsWith(".txt") || newName.startsWith("_")) return false
+        val lines = rootIo(
+            "if [ -d ${ShellCommands.quote(LOCK_DIR)} ]; then echo $BUSY_MARKER; exit 0; fi; " +
+                "if ${currentTest(name)} || [ -L $p ] || [ ! -f $p ] || [ -e $target ] || [ -L $target ]; then exit 0; fi; " +
+                "mv $p $target && echo $PROMOTED",
+        )
+        return lines.lastOrNull() == PROMOTED
+    }
+
     /**
      * Makes the handle current through the apply script (which restarts a running service with
      * it). True when runtime.conf now names it; false when the script refused it and changed
@@ -199,9 +220,7 @@
     /** Removes a preset file (blocking; refused for the current preset). True when it is gone. */
     open fun request(name: String): Boolean {
         val p = path(name)
-        val conf = ShellCommands.quote(options.runtimeConf)
-        val lines = root("if [ \"$(sed -n 's/^preset=//p' $conf | tail -n 1)\" = " + ShellCommands.quote(name) +
-            " ]; then echo $KIND_CURRENT; else rm -f $p && echo $PROMOTED; fi")
+        val lines = root("if ${currentTest(name)}; then echo $KIND_CURRENT; else rm -f $p && echo $PROMOTED; fi")
         return lines.lastOrNull() == PROMOTED
     }
 
